The feedback screen's submit button is put back into its idle state in three separate places: the server-rejected branch, the parse-error catch and the network-failure callback. Each place repeats the same label text and enable call, and the pending state is set up in a fourth place by hand. If the idle label or the rules for the pending state ever change, one of these copies could easily be missed, and the user would be left with a dead or wrongly labelled button. The button's pending and idle states should each be defined once, and the behaviour should stay exactly as it is today.

Today `submit` sets the button up for a pending request with two separate statements. It sets the text to "正在提交..." and then calls `setEnabled(false)`, with a comment between them explaining that disabling prevents a double submit. After that, every path that does not finish the activity has to undo this. That happens in the `else` branch when `isSuccess()` is false, in the `catch (Exception e)` around the Gson parse, and in `onFailure`. Each of those spots repeats the same pair: `setText("确定")` followed by `setEnabled(true)`.

The weakness is that one piece of state is spread over four copies. Text and enabled state belong together, and nothing ties them together except the habit of writing both lines every time. A future edit could touch one pair and forget another, for example changing the idle label to match the layout or adding a third property such as alpha. The result would be a button whose look differs depending on which failure happened, or one that stays disabled after an error.

I want one private method, `setSubmitting(boolean)`, that owns both properties. For `true` it sets the pending label and disables the button. For `false` it sets "确定" and enables the button. The labels, and the rule that the button is disabled exactly while submitting, then live in one place. Each call site becomes a single line that says what it means rather than how to achieve it.

I considered two other routes. One is a no-argument `restoreButton()` for the three reset sites, with the pending setup left inline. That still leaves the pending half separate from its inverse, so the pairing remains implicit. The other is to restructure `onSuccess` so the rejected branch and the catch fall through to one shared reset after the try. That would save one call, but it needs an early `return` after `finish()` and an empty or near-empty catch. It also changes the shape of the callback more than the duplication justifies. A single two-state method keeps every existing control path intact and removes the repetition.

Order within each path has to stay the same. In the rejected branch the toast of `baseObj.getBodyMap().getErro()+""` still comes first, and the reset follows. If `getBodyMap()` returns null and throws, control still lands in the catch, which resets the button. So that case behaves as before, with no toast and a restored button. In `onFailure` the reset still follows `super.onFailure`. The success path still toasts and calls `finish()` without touching the button. The comment about disabling preventing a second submit stays next to the call that now does the disabling, so it remains true.

Take two examples. For input "  great app  ", the trimmed text is non-empty. Today the button shows "正在提交..." and is disabled. If the server answers with isSuccess false, the error toast appears and the button shows "确定" and is enabled. With `setSubmitting`, the same input passes through `setSubmitting(true)` and then `setSubmitting(false)`, and the button ends in exactly the same state. For a response that is not valid JSON, Gson throws. Today the catch writes "确定" and enables the button. Afterwards the catch calls `setSubmitting(false)`, with the same result. Whitespace-only input still toasts "意见不能为空" and never reaches the helper.

Nothing outside this class depends on these internals. The activity is only launched by class from the settings screen, so no public name changes. The request parameters, the URL and the response handling are untouched, so nothing the server relies on changes. The new method is private and is placed just before `submit`, its only user, along with the callbacks inside `submit`.

A test should drive each terminal path and assert the button's text and enabled flag afterwards. Those paths are a server rejection, a malformed body, a network failure and a success. It should also check that the state right after tapping submit is the disabled "正在提交..." state. The three non-finishing paths should all end with an enabled button labelled "确定". The success path should finish the activity instead.

@@ -79,6 +79,16 @@
 	}
 	
 	/**
+	 * Switches the submit button between its pending and idle states. While submitting it is
+	 * disabled and relabelled so a second request cannot start; otherwise it is enabled again
+	 * with its normal label so the user can retry.
+	 */
+	private void setSubmitting(boolean submitting){
+		suggestionBtn.setText(submitting ? "正在提交..." : "确定");
+		suggestionBtn.setEnabled(!submitting);
+	}
+	
+	/**
 	 * The text is trimmed before the check, so input of only whitespace counts as empty and
 	 * nothing is sent.
 	 */
@@ -93,9 +103,8 @@
 			  // The value is the SDK level after an android: prefix; SDK_INT 19 gives android:19.
 			  params.put("osversion", "android:" +Build.VERSION.SDK_INT);
 			params.put("content", suggestion);
-			suggestionBtn.setText("正在提交...");
 			// Disabling the button prevents a second submit while this one is pending.
-			suggestionBtn.setEnabled(false);
+			setSubmitting(true);
 			fHttp.get(URLStore.USER_FEEDBACK, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
@@ -110,20 +119,17 @@
 						finish();
 					}else{
 						Utils.toast(mContext, baseObj.getBodyMap().getErro()+"");
-						suggestionBtn.setText("确定");
-						suggestionBtn.setEnabled(true);
+						setSubmitting(false);
 					}
 				 }catch (Exception e) {
-					suggestionBtn.setText("确定");
-					suggestionBtn.setEnabled(true);
+					setSubmitting(false);
 				 }
 			   }
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					suggestionBtn.setText("确定");
-					suggestionBtn.setEnabled(true);
+					setSubmitting(false);
 				}
 				
 			});
